When openWeChat, openQQ or openAppInAppStore has nothing to open, the tap is silently lost. The user sees no reaction, and the calling screen cannot tell that the launch failed. Let a caller optionally supply its own reaction for that case, such as a hint or an alternative path. Calls that pass only a context, from Kotlin or Java, must keep working exactly as they do today.

All three functions can fail without a trace. openWeChat and openQQ ask the package manager for a launch intent and start it inside a safe call, so a null intent simply skips the let block. openAppInAppStore builds a market URI for the app's own package and catches ActivityNotFoundException with an empty body. All three return Unit in both cases, so a button wired to one of them can appear dead, and the screen behind it has no signal to act on.

I want the caller to decide what happens, because the right reaction depends on the screen: one may show a hint, while another may offer a different contact method. A fixed toast inside these functions would change what every present caller gets, so I rule it out. Returning a Boolean would also work, but it changes the return type, and a caller that uses one of these functions as the body of a function declared to return Unit would stop compiling. An optional trailing lambda, onUnavailable, with an empty default, avoids both problems. Since a default argument alone does not help Java callers, I also put @JvmOverloads on the three functions, which keeps the context-only signature available to them.

openWeChat and openQQ differ only in the package name, so the null check belongs in one private helper, launchPackage, that both of them call. openAppInAppStore stays separate, because it learns of the failure from an exception rather than from a null intent. There the callback runs in the catch block, outside the try body, so an exception thrown by the callback itself is not swallowed.

Take openQQ(context) on a device where getLaunchIntentForPackage returns null. Today nothing happens, and with the empty default nothing happens afterwards either. If the caller passes a lambda that shows a hint, that lambda runs exactly once and no activity is started. When the lookup returns an intent, startActivity receives it as before and the lambda never runs. For openAppInAppStore on a device with no handler for the market scheme, startActivity throws ActivityNotFoundException; today the exception disappears, whereas the new code catches it and then calls the lambda.

The callback means that no launch intent was found, or that no activity handles the market scheme. It does not cover other exceptions from startActivity, which still propagate as they do now. The comments that promise nothing happens, or that the failure is ignored silently, have to describe the new option. A test should use a mocked Context and pin down three things for each function: a successful launch does not invoke the callback, an unavailable target invokes it once, and a context-only call with an unavailable target returns normally.

@@ -198,14 +198,25 @@
   }
 }
 
-/** Opens WeChat when it is installed; otherwise does nothing. */
-fun openWeChat(context: Context) {
-  context.packageManager.getLaunchIntentForPackage("com.tencent.mm")?.let { context.startActivity(it) }
-}
-
-/** Opens QQ when it is installed; otherwise does nothing. */
-fun openQQ(context: Context) {
-  context.packageManager.getLaunchIntentForPackage("com.tencent.mobileqq")?.let { context.startActivity(it) }
+/** Opens WeChat when it is installed; otherwise calls [onUnavailable], which does nothing by default. */
+@JvmOverloads
+fun openWeChat(context: Context, onUnavailable: () -> Unit = {}) {
+  launchPackage(context, "com.tencent.mm", onUnavailable)
+}
+
+/** Opens QQ when it is installed; otherwise calls [onUnavailable], which does nothing by default. */
+@JvmOverloads
+fun openQQ(context: Context, onUnavailable: () -> Unit = {}) {
+  launchPackage(context, "com.tencent.mobileqq", onUnavailable)
+}
+
+private fun launchPackage(context: Context, packageName: String, onUnavailable: () -> Unit) {
+  val intent = context.packageManager.getLaunchIntentForPackage(packageName)
+  if (intent == null) {
+    onUnavailable()
+    return
+  }
+  context.startActivity(intent)
 }
 
 private fun loadDeviceId(): String {
@@ -249,13 +260,16 @@
   }
 }
 
-fun openAppInAppStore(context: Context) {
+@JvmOverloads
+fun openAppInAppStore(context: Context, onUnavailable: () -> Unit = {}) {
   val uri = Uri.parse("market://details?id=${context.packageName}")
   val intent = Intent(Intent.ACTION_VIEW, uri)
-  // A device with no handler for the market scheme is ignored silently.
+  // On a device with no handler for the market scheme, onUnavailable decides what happens; its
+  // default ignores the failure silently.
   try {
     context.startActivity(intent)
   } catch (_: ActivityNotFoundException) {
+    onUnavailable()
   }
 }
 
